The text editor's file operations can overlap. If a second save begins while the first is still running, the older one may finish last and leave old text on disk. A read may run while a save is still writing the file. Changing the encoding during a read lets the earlier read report too, possibly last, so the editor shows text decoded with the wrong encoding. Operations from one editor should run one at a time, in the order requested. A read replaced by another encoding should no longer report content or an error. Every save must still report its own result.

Every read and every write goes straight to AsyncTask.THREAD_POOL_EXECUTOR the moment it is requested. That pool runs tasks in parallel and promises nothing about which finishes first. The manager keeps only the most recent ReadTask and WriteTask in fields, and the comment in write says outright that an earlier write keeps running. Nothing there relates one operation to another, although they all normally concern the single file open in the editor.

The write case is the most serious, because it can lose work. Suppose write is called with the bytes of "abc" and, before that task ends, again with the bytes of "abcd". Under the present lines both tasks sit on the pool together. If the first is slow and finishes last, the file can end up holding "abc", even though the user's last save was "abcd" and was reported as successful. With a remote or slow file system the window is probably wide enough to hit by pressing save twice.

The read case goes wrong in a quieter way. When getContent is asked for a different encoding it replaces mReadTask, but the receiver registered on the old task is still there, and it calls onRead on the current listener without checking which read it belongs to. So two reads report, in whichever order they complete. The last one to arrive wins, not the last one requested.

Take a file containing the two bytes C3 A9. The editor asks for UTF-8 and then, while that read is running, for ISO-8859-1. Today onRead can receive "Ã©" first and "é" second, leaving the UTF-8 text in an editor that has ISO-8859-1 selected. The editor encodes its text with a charset when it saves, so a save from that state would probably write the single byte E9 and change the file. With the new behaviour only "Ã©" is delivered, whatever the timing.

Both problems come from the same gap, as does a read that starts while a write is half done: the manager has no notion of order. So I want one queue per manager that holds reads and writes alike, runs one task at a time, and hands the next to the pool when the current one returns. Separate queues for reads and writes would fix the double save but still allow a read to see a partly written file.

The tempting short answer is AsyncTask.SERIAL_EXECUTOR, which also runs tasks in order. I decide against it because it is shared by the whole process: any AsyncTask started with a plain execute goes through it on current platform versions. A slow file in one editor would hold up unrelated background work, and unrelated work would hold up a save. It also offers no way to withdraw a task that has not started, which I want for superseded reads. A small private queue in front of the existing pool keeps the ordering local to one editor.

I also consider collapsing waiting writes so that only the newest content is written. That saves some I/O, but a write that never runs has no honest result to report, and today each write made while a listener is set gets its own callback. Keeping every write and running them in call order leaves that contract alone. In the example above "abc" is written first, then "abcd", and two results arrive in that order.

Reads are different, because nobody wants the content of an abandoned encoding. When a new encoding replaces the tracked read, I withdraw the old task if it is still waiting, so it costs nothing. If it is already running it cannot be withdrawn, and I let it finish. For that case getReadResult remembers the task it registered on, and the receiver returns early if mReadTask has since moved on. The check comes before the try block, so a failure of the old read is dropped along with its content; an onError about an encoding the user has already left would only confuse.

Switching away and back again needs a look. With a UTF-8 read running, a request for ISO-8859-1 queues a second task, and a further request for UTF-8 withdraws that one and queues a third. The first read finishes unreported and the third reports. That repeats some work, but the rule stays simple: the current task is the only one that may speak. Asking again for the encoding already tracked still reuses the existing task, as the condition in getContent does now.

The queue needs its own locking, since tasks are added from the caller's thread while the next task is started from a pool thread when the previous one returns. Its methods are synchronized, but no lock is held while a task runs, so a callback that immediately asks for another save cannot deadlock. Starting the next task happens in a finally block, so a task that throws does not leave the rest stranded.

A refusal by the pool deserves care too. Execute can throw a RejectedExecutionException, and when that happens for a task started directly by a caller, the exception should reach that caller as it does now. The queue therefore marks itself busy only after execute returns. Were it marked first, a single refusal would leave it busy for ever and every later save would silently wait. The pool thread cannot run ahead of that assignment, because it needs the same lock to move on.

isWriting also becomes more truthful without changing its code. It looks only at the latest write, so at present it can answer false while an earlier write is still going. Once writes run in order, a finished latest write means all earlier ones have finished too. The editor checks isWriting, and it now also gets true for a save that is waiting its turn, which is the right answer for anyone about to show progress or close the screen.

One thing I still have to check is the thread on which the task classes call their receivers. The editor's callbacks touch views, so it is probably the main thread, the same one that calls getContent; then the comparison with mReadTask needs no further synchronization. The cost callers will notice is that an operation may wait for an earlier one, which is precisely what is being asked for.

Tests should use a file system whose operations can be held and released. Two overlapping writes should leave the second content in place and produce two results in call order. A read requested during a held write should not start until the write is released. Changing encoding during a held read should give exactly one onRead, for the later encoding, and no onError even if the first read fails. A waiting read that is replaced should never touch the file system at all.

@@ -3,8 +3,9 @@
  * reports results to a listener that can be replaced when the activity is recreated. forActivity
  * finds or adds the fragment under the tag "ioManager", installs the new listener, then redelivers
  * any results that have already finished. A read is reused until a different encoding is
- * requested, while each write starts a new task. Both delivery paths catch exceptions from the
- * result or the listener and pass them to onError.
+ * requested, while each write starts a new task. Tasks run one at a time in the order they were
+ * requested, and a read that was replaced by one for another encoding is not reported. Both
+ * delivery paths catch exceptions from the result or the listener and pass them to onError.
  */
 package com.velvatra.superexplorer2.plugins.texteditor;
 
@@ -19,6 +20,9 @@
 import com.velvatra.superexplorer2.filesystem.SEFile;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class IOManager extends Fragment {
 
     public static interface EventListener {
@@ -33,6 +37,8 @@
     private ReadTask mReadTask;
     private WriteTask mWriteTask;
     private String mReadEncoding;
+    // Reads and writes share one queue, so a read never sees a file that is still being written.
+    private final TaskQueue mTasks = new TaskQueue();
 
     /**
      * The tag lookup returns the retained instance after recreation; the listener is set before
@@ -78,9 +84,16 @@
     }
 
     private void getReadResult() {
-        mReadTask.getContent(new AsyncResultReceiver<String>() {
+        final ReadTask task = mReadTask;
+        task.getContent(new AsyncResultReceiver<String>() {
             @Override
             public void onResultReceived(AsyncResult<String> result) {
+                // Another encoding was requested while this read was running. Neither its content
+                // nor its error is of interest any more; the newer read reports instead.
+                if (task != mReadTask) {
+                    return;
+                }
+
                 try {
                     // getResult or the listener callback may throw; either exception is passed to
                     // onError instead of propagating into the task.
@@ -109,9 +122,13 @@
         // The same encoding reuses the existing task and its result; for example, switching from
         // UTF-8 to ISO-8859-1 starts a fresh read.
         if (mReadTask == null || !Utils.equals(encoding, mReadEncoding)) {
+            // A replaced read that is still waiting is never started. One that is already running
+            // finishes, but getReadResult drops its result.
+            mTasks.remove(mReadTask);
+
             mReadEncoding = encoding;
             mReadTask = new ReadTask(file, fileSystem, encoding);
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(mReadTask);
+            mTasks.add(mReadTask);
         }
 
         // If the read has finished, the receiver is answered at once; otherwise ReadTask holds it
@@ -122,10 +139,11 @@
     }
 
     public void write(SEFile file, FileSystem fileSystem, byte[] content) {
-        // Each call replaces the tracked task; an earlier write keeps running but its result is no
-        // longer tracked.
+        // Each call replaces the tracked task. An earlier write is still carried out and reports to
+        // the receiver it was given, but always before this one starts, so the content passed last
+        // is the content that stays in the file.
         mWriteTask = new WriteTask(file, fileSystem, content);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(mWriteTask);
+        mTasks.add(mWriteTask);
 
         if (mEventListener != null) {
             getWriteResult();
@@ -141,10 +159,60 @@
     }
 
     public boolean isWriting() {
+        // Writes run in order, so once the latest has finished all earlier ones have as well.
         return mWriteTask != null && !mWriteTask.isFinished();
     }
 
     public boolean hasWritten() {
         return mWriteTask != null && mWriteTask.isFinished();
     }
+
+    /**
+     * Runs tasks one at a time on the shared thread pool, in the order they were added. Unlike
+     * AsyncTask.SERIAL_EXECUTOR it is not shared with the rest of the process, and a task that has
+     * not started yet can be removed.
+     */
+    private static class TaskQueue {
+
+        private final Queue<Runnable> mPending = new LinkedList<Runnable>();
+        private boolean mRunning;
+
+        public synchronized void add(Runnable task) {
+            mPending.add(task);
+            if (!mRunning) {
+                startNext();
+            }
+        }
+
+        /**
+         * Has no effect on a task that is running, has finished or was never added.
+         */
+        public synchronized void remove(Runnable task) {
+            mPending.remove(task);
+        }
+
+        private synchronized void startNext() {
+            mRunning = false;
+
+            final Runnable task = mPending.poll();
+            if (task == null) {
+                return;
+            }
+
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held here, so a task may cause further tasks to be added.
+                    try {
+                        task.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+
+            // Set only after execute has accepted the task; if it throws, the queue stays usable.
+            mRunning = true;
+        }
+    }
 }
